Lookups in rel_web_url_series by series id alone are slow. The only index on the table starts with web_url_id, and the schema's own comment admits that a query on series_id by itself cannot use it. Fresh installs and the older base layout should both get an index that serves series-only lookups. Databases that already exist should be able to gain the same index during an upgrade, through a public `addSeriesIndex` step that is safe to run whether or not the index is already there. Columns, defaults and the existing index must stay exactly as they are.

This class builds the rel_web_url_series link table in two layouts. createTable creates the final layout and createBaseTable creates the older one. Both then create the composite index tbl_rel_web_url_series_id_ty_or_st_si on web_url_id, series_id, service_id and service_type. addAppAndStatusColumns later brings the base layout up to the final column set with two ALTER TABLE statements. The database helper calls all three entry points.

The gap is written into the comment inside createTable. The composite index leads with web_url_id, so a lookup by series_id alone cannot use it. A link table is naturally read in both directions, so "which web URLs belong to series 42" is as likely a question as "which series belong to web URL 7". Today only the second one has an index behind it. For a query like SELECT web_url_id FROM rel_web_url_series WHERE series_id = 42, SQLite has no index whose first column is series_id, so it falls back to walking the table. With the new index, the same query goes straight to the rows for 42 through an index on series_id.

I want a separate single-column index on series_id. Reordering or replacing the existing composite index is not an option. Its name and column order are already in every installed database, and lookups that start from web_url_id rely on it. Changing it would also break the rule that createTable and createBaseTable produce the same composite index as the old code. Adding series_id to the front of a second composite would copy most of the existing index for no gain, because the series-only lookup needs nothing past series_id.

The index name goes in a private constant, tbl_rel_web_url_series_si, which follows the tbl_rel_web_url_series_ prefix of the existing index. The CREATE statement lives in one private helper, createSeriesIndex, so the three places that need it cannot drift apart. That helper uses CREATE INDEX IF NOT EXISTS. The existing statements do not, and createTable and createBaseTable keep their plain CREATE TABLE and CREATE INDEX, so running either one on a database that already has the table still fails as it does today. For the new index alone, IF NOT EXISTS matters because it may be reached on more than one path.

Both createTable and createBaseTable call the helper right after the composite index. A fresh install through createTable and a replayed older path through createBaseTable then end with the same indexes. For databases created before this change, a new public method addSeriesIndex wraps the same helper. The helper's upgrade path should call it, probably behind a version bump. That lives outside this class and still has to be wired there.

The IF NOT EXISTS clause is what separates addSeriesIndex from addAppAndStatusColumns. The class's own documentation says addAppAndStatusColumns fails with a duplicate column error if it runs after createTable. The index step should not have that trap. If addSeriesIndex runs after createTable, which has already built tbl_rel_web_url_series_si, the statement is a no-op. If it runs on an old database that only has the composite index, it creates the new one. On a table created by createBaseTable and then altered by addAppAndStatusColumns, it is also a no-op, because createBaseTable now builds the index too. Indexes survive ALTER TABLE ADD, so the order between addSeriesIndex and addAppAndStatusColumns does not matter.

Several comments need mending to stay true. The class header says the table gets "an index on the link keys". It should now say there is also a series_id index, and name the upgrade step. The comment in createTable keeps its explanation of why the composite index cannot serve series-only lookups, and adds that the separate index covers them. The doc on addAppAndStatusColumns should say that it touches columns only, so nobody assumes it also brings the indexes up to date. I leave the app_id default mismatch described there alone. It is a stored default that existing rows already depend on, and it has nothing to do with this change.

Every existing call from the helper still compiles with the same signature. The one difference a caller would notice is that createTable and createBaseTable each run one more statement and leave one more index in the database. The columns, their defaults and the composite index are unchanged. The index adds a small write cost on inserts into the link table. That is an acceptable price, since every row is small and reads by series are the point.

A test against an in-memory SQLite database should cover three things. First, after createTable, PRAGMA index_list on rel_web_url_series reports both tbl_rel_web_url_series_id_ty_or_st_si and tbl_rel_web_url_series_si. Second, the same holds after createBaseTable followed by addAppAndStatusColumns. Third, calling addSeriesIndex twice, or after either create method, raises no error and still leaves exactly those two indexes. On a table built with only the composite index, addSeriesIndex should add the second one. EXPLAIN QUERY PLAN for a WHERE series_id = ? query should then name tbl_rel_web_url_series_si instead of reporting a scan.

@@ -1,6 +1,8 @@
 /*
  * Creates the SQLite link table rel_web_url_series, which connects web URL ids to series ids with
- * order and service fields, plus an index on the link keys. createTable builds the final layout.
+ * order and service fields, plus an index on the link keys and a second index on series_id alone
+ * for lookups that start from a series. addSeriesIndex adds that second index to databases created
+ * before it existed. createTable builds the final layout.
  * createBaseTable builds an earlier layout without app_id and series_secondary_status, which
  * addAppAndStatusColumns later appends. Both creates use the same table and index names, so only
  * one runs per database.
@@ -10,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class RelWebUrlSeriesSchema {
+    /**
+     * Secondary index on series_id alone, for lookups that do not know the web URL id.
+     */
+    private static final String SERIES_INDEX_NAME = "tbl_rel_web_url_series_si";
+
     /**
      * In this layout app_id defaults to 1464744184, so inserts that leave it out are tagged with
      * that app.
@@ -31,7 +38,8 @@
         );
 
         // Column order is web_url_id, series_id, service_id, service_type. A lookup by series_id
-        // alone cannot use the index, because web_url_id leads it.
+        // alone cannot use this index, because web_url_id leads it, so a separate index on
+        // series_id follows.
         db.execSQL(new StringBuilder()
                 .append("CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(")
                 .append("web_url_id").append(",")
@@ -41,6 +49,8 @@
                 .append(")")
                 .toString()
         );
+
+        createSeriesIndex(db);
     }
 
     /**
@@ -70,12 +80,15 @@
                 .append(")")
                 .toString()
         );
+
+        createSeriesIndex(db);
     }
 
     /**
      * Here app_id defaults to 0, not the 1464744184 that createTable uses. Upgraded rows and later
      * inserts without app_id therefore differ from a fresh install. Running this after createTable
-     * fails with a duplicate column error.
+     * fails with a duplicate column error. This only adds columns; the series_id index comes from
+     * createBaseTable or addSeriesIndex.
      */
     public static void addAppAndStatusColumns(SQLiteDatabase db) {
         db.execSQL(new StringBuilder().append("ALTER TABLE ")
@@ -89,4 +102,23 @@
                 .append("series_secondary_status")
                 .append(" INTEGER DEFAULT 0").toString());
     }
+
+    /**
+     * Adds the series_id index to a table that was created before it existed. Uses IF NOT EXISTS,
+     * so it is safe to run after createTable or createBaseTable, which already create it.
+     */
+    public static void addSeriesIndex(SQLiteDatabase db) {
+        createSeriesIndex(db);
+    }
+
+    private static void createSeriesIndex(SQLiteDatabase db) {
+        db.execSQL(new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS ")
+                .append(SERIES_INDEX_NAME)
+                .append(" ON rel_web_url_series(")
+                .append("series_id")
+                .append(")")
+                .toString()
+        );
+    }
 }
